Everything the crash reporter writes piles up in the logs folder forever. Each crash or non-fatal error leaves another timestamped crash file. Each shared support report leaves another bundle file. The field action log grows with every tap. Building a bundle also reads the whole action log and the whole sync log into memory just to show their last 50 lines.

On a field device that runs for months, this wastes storage. Bundle creation also gets slower and heavier as the logs grow.

The folder should stay bounded, and the last 50 actions should still appear even just after old history has been trimmed.

The reporter writes to five kinds of file in the logs folder. There are timestamped crash files named "crash-" plus the current milliseconds, and last-crash.txt. There is the append-only field-actions.log. There are the support bundles named "support-bundle-" plus milliseconds. Nothing ever deletes any of them. The pending flag is the only file that gets removed. captureThrowable writes a new crash file for every uncaught and every non-fatal error, so it leaves files behind even in sessions that never crash. MainActivity reports manual sync failures and background task errors this way. logAction appends a line for map shows, parcel opens, finishes and every sync attempt. On a device used all day in the field, both kinds of file only grow.

The second cost is in reading. lastLines calls Files.readAllLines on the whole file and then keeps a subList of the last maxLines. For a field-actions.log of a few megabytes, the whole file is decoded into a list of strings in order to keep 50 of them. The same applies to sync-log.jsonl, which is probably written elsewhere and probably grows just as freely. This happens inside a click handler on the main thread, so memory and latency both scale with the full history.

I want three bounds and one cheaper read, all kept inside this class.

First, the action log rotates. When logAction finds field-actions.log larger than a fixed limit, it deletes any field-actions.log.1 and renames the current log to that name before appending. So there are at most two generations, each about the size limit. I choose rotation over trimming the log in place because trimming means rewriting the file on some later append, and that is more I/O inside a call that runs on every user action. If renameTo fails, the append still lands in the oversized file and the next call tries again. That is acceptable because logAction drops its errors anyway.

Second, rotation must not shorten the bundle. Right after a rotation, field-actions.log holds one line. A bundle built from it alone would show one action instead of 50. So the bundle's action section comes from a helper that takes the tail of the current log and, when it has fewer lines than requested, fills the rest from the tail of the rotated generation. The older lines come first. lastLines always returns a fresh ArrayList, so the combined list can be built by adding the current lines onto the rotated tail. If the rotated file is missing, lastLines returns an empty list and nothing changes. If it is unreadable, it adds its one "unable to read" line, which fits the existing comment about unreadable logs.

Third, crash files are pruned to the newest 20. I run this in install, after the handler is set, rather than in captureThrowable. The uncaught handler runs in a failing process, possibly just after an OutOfMemoryError. The class already frees oomReserve there so the report has room. Listing, sorting and deleting files at that moment would add work and risk to the one path that must finish. install runs once per process because of the previousHandler guard, so start-up housekeeping costs little. During one long session the count can go above 20, but it comes back down on the next start. last-crash.txt does not start with "crash-", so the prefix filter never touches it. The pending prompt reads only the flag and the bundle reads only last-crash.txt, so pruning cannot hide the crash the user is asked about.

Fourth, bundles are pruned to the newest three, right after createSupportBundle writes the new one. It is the newest file, so it survives. Keeping a few older ones allows for a share target that is still reading the previous bundle through the FileProvider when the user sends another. The pruning helper sorts by lastModified and then by name. On storage with coarse timestamps two bundles can share a modification time. The name, which carries a 13-digit millisecond value, still orders them correctly. The helper swallows its own failures, so createSupportBundle only throws for the bundle write itself, as its comment says.

For the reads, lastLines keeps its signature, its missing-file result and its error line, but gets its lines from a tail reader instead of Files.readAllLines. The reader opens the file with RandomAccessFile, reads at most 256 KiB from the end, decodes it as UTF-8 and splits it with BufferedReader.readLine. readLine accepts the same \n, \r and \r\n terminators as Files.readAllLines. When the window starts inside a line, the first, cut line is dropped. The reader checks whether the byte just before the window is a terminator, so a window that begins exactly at a line start keeps its first line. Dropping the cut line also drops any multi-byte character split at the window edge. A 256 KiB window is far more than 50 lines of either log should need. Only a log whose last 50 lines together exceed it would get fewer lines back.

One behaviour differs. Files.readAllLines fails on malformed UTF-8, which today turns into the single "unable to read" line. The new decoder replaces bad bytes instead, so a log with a stray bad byte now shows its lines with replacement characters. I think that is better for a support report, and the error line remains for real I/O failures such as a file truncated mid-read.

Other ways of solving this show up in the code itself. I could cap the number of lines in field-actions.log by rewriting it. But writeText truncates and syncs, which is far too heavy per action. I could delete crash files once a report is shared, as the flag is. But that would throw away history the user never actually sent, because the flag comment says the chooser opening is not a send. A fixed count of crash files is simpler to reason about.

A worked example. Say field-actions.log is 600 KiB, 614,400 bytes, and a new action arrives. Today the line is appended, and the next bundle reads all 600 KiB to keep 50 lines. With the new lines, logAction sees 614,400 > 524,288. It renames the file to field-actions.log.1 and writes the new action into a fresh field-actions.log. The next bundle takes that one line from the current log and 49 lines from the end of the rotated file, reading at most 256 KiB of it, so "last-50-actions" still lists 50 lines, oldest first.

A second example. If the folder holds 25 crash-*.txt files at start, install sorts them and deletes the five oldest. A fourth support bundle removes the oldest of the previous three.

The class header comment gets a sentence describing the retention. The logAction doc gains the rotation rule. The bundle comment about missing and unreadable logs gains a note about reaching into the rotated generation. The new imports are BufferedReader, RandomAccessFile, StringReader, Arrays and Comparator. Files stays because readIfPresent still uses it. No public or package-level signature changes, so the MainActivity calls and the captureNonFatal test call compile and behave as before. The crash text, the bundle layout and the file names already in use stay as they are.

Tests should pin down several things. An action log over the limit is renamed on the next logAction, and the new line lands in a fresh file. A bundle built right after rotation lists exactly 50 action lines, drawn from both files in order. A file larger than the tail window yields its true last lines with no partial first line. A window boundary that falls on a newline keeps that line. Pruning leaves the newest 20 crash files and 3 bundles, and never touches last-crash.txt or the pending flag.

@@ -5,7 +5,9 @@
  * error to the previous handler. On a later start, maybeShowCrashPrompt sees the flag and offers
  * shareSupportReport, which builds the bundle, shares it through the FileProvider and removes the
  * flag. Crash capture and action logging swallow their own failures, so they never throw into
- * their callers.
+ * their callers. The folder is kept bounded: the action log rotates to one older generation, old
+ * timestamped crash files are pruned at start, old support bundles are pruned after each new one,
+ * and log tails are read from the end of each file rather than loading it whole.
  */
 package com.selreno.mavs.mathews;
 
@@ -18,13 +20,18 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 final class CrashReporter {
@@ -34,6 +41,15 @@
     private static Thread.UncaughtExceptionHandler previousHandler;
     // Released on crash so the handler has some memory left to write the report.
     private static byte[] oomReserve = new byte[64 * 1024];
+    // The action log is moved aside to field-actions.log.1 once it passes this size, so the two
+    // generations together stay near twice this limit.
+    private static final long MAX_ACTION_LOG_BYTES = 512L * 1024;
+    // Timestamped crash files beyond this count are deleted, oldest first, on the next start.
+    private static final int MAX_CRASH_FILES = 20;
+    // Older bundles are kept briefly in case a share target is still reading one.
+    private static final int MAX_BUNDLE_FILES = 3;
+    // Only this many bytes at the end of a log are read when building a tail.
+    private static final int MAX_TAIL_BYTES = 256 * 1024;
 
     private CrashReporter() {
     }
@@ -58,16 +74,28 @@
                 delegate.uncaughtException(thread, error);
             }
         });
+        // Pruning runs here at start rather than in the handler, so a failing process does no
+        // extra file work before its report is on disk.
+        pruneOldest("crash-", MAX_CRASH_FILES);
     }
 
     /**
      * Appends one line, "<UTC instant> <action>", to field-actions.log, creating the folder each
-     * time because the package root can change between calls. Any error is dropped.
+     * time because the package root can change between calls. When the log has grown past
+     * MAX_ACTION_LOG_BYTES it first replaces field-actions.log.1, so only one older generation is
+     * kept. Any error is dropped.
      */
     static void logAction(String action) {
         try {
             AppConfig.logDirectory().mkdirs();
-            File actionLog = new File(AppConfig.logDirectory(), "field-actions.log");
+            File actionLog = actionLogFile();
+            if (actionLog.length() > MAX_ACTION_LOG_BYTES) {
+                File rotated = rotatedActionLogFile();
+                rotated.delete();
+                // If the rename fails the append below still goes to the oversized log, and the
+                // rotation is tried again on the next call.
+                actionLog.renameTo(rotated);
+            }
             String line = java.time.Instant.now() + " " + action + "\n";
             try (FileOutputStream out = new FileOutputStream(actionLog, true)) {
                 out.write(line.getBytes(StandardCharsets.UTF_8));
@@ -149,8 +177,9 @@
         out.append('\n').append("last-crash\n").append(readIfPresent(lastCrashFile()));
         out.append('\n').append("last-50-actions\n");
         // Missing logs add no lines, and an unreadable log adds one "unable to read" line instead
-        // of failing the bundle.
-        for (String line : lastLines(new File(AppConfig.logDirectory(), "field-actions.log"), 50)) {
+        // of failing the bundle. The action tail reaches into the rotated generation when the
+        // current log holds fewer than 50 lines.
+        for (String line : actionTail(50)) {
             out.append(line).append('\n');
         }
         out.append('\n').append("sync-log\n");
@@ -159,6 +188,8 @@
         }
         File bundle = new File(AppConfig.logDirectory(), "support-bundle-" + System.currentTimeMillis() + ".txt");
         writeText(bundle, out.toString());
+        // The new bundle is the newest file, so pruning never removes the one about to be shared.
+        pruneOldest("support-bundle-", MAX_BUNDLE_FILES);
         return bundle;
     }
 
@@ -181,7 +212,7 @@
             if (!file.isFile()) {
                 return new ArrayList<>();
             }
-            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            List<String> lines = readTailLines(file);
             int start = Math.max(0, lines.size() - maxLines);
             // Copied because subList is a view backed by the full list read from the file.
             return new ArrayList<>(lines.subList(start, lines.size()));
@@ -192,6 +223,38 @@
         }
     }
 
+    /**
+     * Reads at most MAX_TAIL_BYTES from the end of the file and splits them into lines with the
+     * same terminators Files.readAllLines accepts. When the read starts inside a line, that cut
+     * line is dropped, which also discards any character split at the start of the window.
+     */
+    private static List<String> readTailLines(File file) throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long length = raf.length();
+            long start = Math.max(0L, length - MAX_TAIL_BYTES);
+            boolean cutFirstLine = false;
+            if (start > 0) {
+                raf.seek(start - 1);
+                int previous = raf.read();
+                cutFirstLine = previous != '\n' && previous != '\r';
+            }
+            byte[] buffer = new byte[(int) (length - start)];
+            raf.seek(start);
+            raf.readFully(buffer);
+            BufferedReader reader = new BufferedReader(new StringReader(new String(buffer, StandardCharsets.UTF_8)));
+            String line = reader.readLine();
+            if (cutFirstLine) {
+                line = reader.readLine();
+            }
+            while (line != null) {
+                lines.add(line);
+                line = reader.readLine();
+            }
+        }
+        return lines;
+    }
+
     private static String readIfPresent(File file) {
         try {
             // An absent file yields "none" so the bundle section is never empty.
@@ -207,6 +270,47 @@
 
     private static File pendingCrashFlag() {
         return new File(AppConfig.logDirectory(), "pending-crash.flag");
+    }
+
+    private static File actionLogFile() {
+        return new File(AppConfig.logDirectory(), "field-actions.log");
+    }
+
+    private static File rotatedActionLogFile() {
+        return new File(AppConfig.logDirectory(), "field-actions.log.1");
+    }
+
+    /**
+     * Returns up to maxLines of the newest action lines, oldest first, taking earlier ones from
+     * the rotated generation when the current log is short or missing.
+     */
+    private static List<String> actionTail(int maxLines) {
+        List<String> current = lastLines(actionLogFile(), maxLines);
+        if (current.size() >= maxLines) {
+            return current;
+        }
+        List<String> combined = lastLines(rotatedActionLogFile(), maxLines - current.size());
+        combined.addAll(current);
+        return combined;
+    }
+
+    /**
+     * Deletes the oldest files in the logs folder whose names start with prefix and end in .txt,
+     * keeping the newest keep of them. Failures are dropped, like the other housekeeping here.
+     */
+    private static void pruneOldest(String prefix, int keep) {
+        try {
+            File[] files = AppConfig.logDirectory().listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".txt"));
+            if (files == null || files.length <= keep) {
+                return;
+            }
+            // The millisecond name breaks ties where storage keeps coarse modification times.
+            Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+            for (int i = 0; i < files.length - keep; i++) {
+                files[i].delete();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     private static void writeText(File file, String text) throws Exception {
